Flag values print as one unbroken run of 64 characters: a '.' for bits outside the mask and '0'/'1' for bits inside it. In a dump it is very hard to see which byte or nibble a set bit belongs to, or to line a flag up against a data sheet.

Callers should be able to ask for the bit pattern in groups of a chosen size, counted from bit 0, such as 8 for bytes or 4 for nibbles. The flag lines and the unknown-bits line must use the same grouping so their columns still line up. Existing callers must get exactly today's output.

The flag variant of printValue renders every formatter's mask as a binary string. It starts with a leading space and walks from bit 63 down to bit 0 with a one-bit probe that is shifted right without sign. For each bit it appends '1' or '0' when the bit is under the formatter mask, and '.' otherwise. After all formatters it may print one more line the same way for bits outside the union of all masks, followed by the " // ?" comment. In both cases the result is 64 pattern characters in a row with nothing to break them up.

That is the weak spot. For a 64 bit register or flag word, the reader's task is to find which bit position a flag sits at. With 64 adjacent dots and digits, the only way to do that is to count characters by hand. Other tools show such patterns in groups, usually bytes or nibbles, and the data sheets these values are checked against are laid out the same way. The rendering here has no way to do that.

I want an option for a group size. When it is positive, a single space goes between groups of that many bits. The groups are counted from bit 0 upwards, so a size of 8 splits the pattern at byte boundaries and a size of 4 at nibble boundaries. A size of 0 means no separators, which is today's rendering.

I do not want to change the existing method's output. Other code probably calls the three-argument flag overload, and text dumps may already be compared against saved output. So the existing printValue(TextDataBuffer, long, LongFlagFormatter[]) keeps its signature and delegates to a new four-argument overload with a group size of 0. The whole body moves into the new overload unchanged, except for an assert at the start and one call per rendering loop. The overload does not clash with the existing printValue(TextDataBuffer, long, boolean, int): the third parameter is an array in one and a boolean in the other, so calls with a boolean still bind as before. The LongAttribute calls use the signed/radix variants and printValues, so they are not touched.

The separator rule has to be the same in both loops. If the flag lines were grouped and the unknown line were not, their columns would drift apart. Agreement between those lines is the whole point of printing '.' placeholders instead of just the masked bits. So I put the rule in one small private helper, appendGroupSeparator(StringBuilder, int bitIndex, int groupSize). Both loops call it at the top of each pass, before the character for that bit is appended. Because the call comes before the mask test, it happens for every bit, whether the bit ends up as '.', '0' or '1'. That keeps the layout independent of the mask.

The rule itself: a space goes in front of bit b when groupSize is positive, b is below 63, and (b + 1) % groupSize == 0. Bit 63 is excluded because it always opens the pattern right after the leading space; a separator there would give a double space. For groupSize 8 the separators land in front of bits 55, 47, 39, 31, 23, 15 and 7. That gives eight byte groups and seven separators. For groupSize 4 they land in front of every fourth bit, from 59 down to 3.

Sizes that do not divide 64 still behave sensibly, because counting starts at bit 0. With 5, the low groups are full and the topmost group, bits 63 to 60, is the short one. That matches how people read such values from the least significant end. Sizes of 64 or more produce no separator at all, since (b + 1) can only reach 64 at b = 63, which is excluded. They fall back to the plain rendering without any special case.

For a negative size I follow the file's own style and assert that groupSize >= 0 at the start of the new overload, as printValues asserts from <= to. With assertions off, the groupSize > 0 test in the helper turns a negative size into no grouping. I prefer that to throwing from a formatting helper in the middle of a dump.

I considered other approaches. One is a fixed byte grouping for everyone. It would be simpler, but it would change the text of every existing caller, so I reject it. Another is to put the separator inside the mask test, only in front of bits that are printed. That would be wrong: columns would then depend on which bits the mask covers and would no longer align between lines. A third is to pull both loops into one shared rendering routine. The first loop also packs the masked bits into maskedFlagsB for formatFlag, so a shared routine would need either a second walk or an awkward return value. One helper call per loop is the smallest change that keeps the rule in one place.

The packing of maskedFlagsB is unaffected. The separator only touches the StringBuilder, never maskedFlagsB, maskedFlags or the probe bit. bitIndex and bit are still decremented and shifted exactly once per pass. So formatFlag gets the same packed value as today, and the " // " comments do not change. The 1L and unsigned-shift comments also stay true.

Take one formatter with mask 0x30 and value 0x30. Today the flag line is a space, then 58 dots for bits 63 to 6, then "11" for bits 5 and 4, then "...." for bits 3 to 0. formatFlag gets 3, and no unknown line follows, because value & ~0x30 is 0. With a group size of 8 the same call gives a space, then seven groups of "........" each followed by a space, then "..11....". formatFlag still gets 3, and there is still no unknown line.

Now take the same mask with value 0x100. The flag line shows "00" at bits 5 and 4 and formatFlag gets 0. The unknown line appears because bit 8 lies outside the mask. Today it is 55 zeros, a '1', "00", "..", "0000", all run together. With size 8 its last two groups read "00000001" and "00..0000". The dots sit in exactly the same columns as the "00" of the flag line above, which is what makes the grouped output readable.

A test should check several things. The three-argument overload and the four-argument one with 0 give identical text for the examples above. With size 8 both lines contain exactly seven separators and 64 pattern characters, and the separators fall after pattern characters 8, 16, and so on. Size 4 gives fifteen separators. Sizes of 64 and above match the ungrouped output. The packed value passed to formatFlag is the same with and without grouping. An empty formatter array with a nonzero value prints only the grouped unknown line.

@@ -78,6 +78,26 @@
 	 * @return the {@linkplain TextDataBuffer} used.
 	 */
 	public static TextDataBuffer printValue(TextDataBuffer target, long value, LongFlagFormatter[] formatters) {
+		return printValue(target, value, formatters, 0);
+	}
+
+	/**
+	 * Print a 64 bit long value with a given set of known flags and grouped bit columns.
+	 * <p>
+	 * This method works like {@linkplain #printValue(TextDataBuffer, long, LongFlagFormatter[])}, but inserts a
+	 * space between every {@code groupSize} bits of the printed bit patterns. Groups are counted from bit 0, so a
+	 * group size of 8 separates the bytes and a group size of 4 separates the nibbles. The flag lines and the line
+	 * of unknown bits use the same grouping, so their columns stay aligned.
+	 *
+	 * @param target the {@linkplain TextDataBuffer} to print to.
+	 * @param value the value to print.
+	 * @param formatters the {@linkplain LongFlagFormatter} rules to use
+	 * @param groupSize the number of bits per group, or 0 to print the bits without separators.
+	 * @return the {@linkplain TextDataBuffer} used.
+	 */
+	public static TextDataBuffer printValue(TextDataBuffer target, long value, LongFlagFormatter[] formatters,
+			int groupSize) {
+		assert groupSize >= 0;
 
 		// This collects the union of all formatter masks; bits outside it are reported as unknown
 		// after the loop.
@@ -99,6 +119,9 @@
 
 			binaryMask.append(' ');
 			while (bitIndex >= 0) {
+				// The separator depends only on the bit position, never on the mask, so all lines
+				// of one value keep the same columns.
+				appendGroupSeparator(binaryMask, bitIndex, groupSize);
 				if ((formatterMask & bit) != 0) {
 					// Bits under the mask are packed into the low end of maskedFlagsB. For
 					// example, mask 0x30 with value 0x20 passes 2 to formatFlag.
@@ -137,6 +160,7 @@
 
 			binaryUnknown.append(' ');
 			while (bitIndex >= 0) {
+				appendGroupSeparator(binaryUnknown, bitIndex, groupSize);
 				if ((unknownMask & bit) != 0) {
 					binaryUnknown.append((value & bit) != 0 ? '1' : '0');
 				} else {
@@ -198,4 +222,20 @@
 		return target;
 	}
 
+	/**
+	 * Append a group separator in front of a bit, if a new bit group starts there.
+	 * <p>
+	 * Groups are counted from bit 0 upwards, so the separator goes in front of every bit whose index plus one is a
+	 * multiple of the group size. Bit 63 never gets a separator, as it always starts the printed pattern.
+	 *
+	 * @param buffer the {@linkplain StringBuilder} holding the bit pattern.
+	 * @param bitIndex the index of the bit that is about to be appended.
+	 * @param groupSize the number of bits per group, or 0 for no grouping.
+	 */
+	private static void appendGroupSeparator(StringBuilder buffer, int bitIndex, int groupSize) {
+		if (groupSize > 0 && bitIndex < 63 && (bitIndex + 1) % groupSize == 0) {
+			buffer.append(' ');
+		}
+	}
+
 }
